The product history screen ignores logins that happen while it is open. A guest who taps the cart icon is sent to log in, but on return the list still comes from an empty token, load-more keeps sending it, and the cart badge is not updated. After a login, the screen should pick up the new user's token and badge and reload the history from the first page.

Today the screen reads the user token once, in initView, and copies it into the token field. The comment there says it plainly: the token is read only once, and every later refresh and load-more sends that value. The onLogin callback the activity already implements is empty. So if someone opens the screen as a guest, the token stays empty for the life of the screen. The cart icon's click handler sends a guest to the login screen, so this is a path the screen itself leads the user down. When they come back, nothing changes: the list, the empty view and the red badge all still reflect the guest state, and pulling to refresh does not help because it resends the empty token.

The natural place to fix this is onLogin, which probably fires on the UI thread when the account changes. It already receives the new LoginBean, so I can take the token straight from it rather than asking LYApplication again. I store it in mLoginBean and token, recompute the badge from ShopCarDao for the new user's id the same way initView does, and then call onRefresh. I expect that path to reset paging to 1 and have the first-page result replace dataList. I considered re-reading the token at every request, in onRefresh and the load-more listener. That would touch more places and still leave the badge and the list stale until the user acted. Reacting in the callback keeps the rest of the paging logic exactly as it is.

There are a few edge cases. A null account is ignored so that getUser_token and getId are never called on null. red_icon is only assigned in setTitles and mPrenent only in initData. If a login notification could arrive before those run, touching them would fail, so both are guarded with null checks. If the presenter does not exist yet, initData will request page 1 itself with the token just set. onLogout stays as it is: it only hides the badge, and its comment about leaving the list and token untouched stays true. The initView comment no longer holds, so I reword it to say the token is also refreshed on login.

Example: a guest opens the screen, so getHistory is called with token "", limit "15" and page "1". The guest logs in through the cart icon. Today the next pull-to-refresh still sends "" with page "1", and a load-more sends "" with page "2". With the change, onLogin sets token to the user's token and at once requests page "1" with it. Later load-mores then send that token with page "2", "3" and so on, and the badge shows if ShopCarDao has goods for the user's id.

A test should open the screen with no login, simulate onLogin with a bean carrying a token, and check three things: the next history request carries that token with page "1", the list is replaced rather than appended, and the badge visibility follows hasGoods for that user.

@@ -135,8 +135,8 @@
 
     @Override
     public void initView() {
-        // The token is read only here, once, and every later refresh and load-more on this screen
-        // sends that value; with no login it stays empty.
+        // The token is read here and again in onLogin, and every refresh and load-more on this
+        // screen sends the latest value; with no login it stays empty.
         mLoginBean= LYApplication.getInstance().getLoginBean();
         if(mLoginBean!=null){
             token=mLoginBean.getUser_token();
@@ -225,7 +225,24 @@
 
     @Override
     public void onLogin(LoginBean account) {
-
+        // A login made while this screen is open (for example after the cart icon sent a guest to
+        // the login screen) replaces the token, recomputes the badge for the new user and reloads
+        // page 1 so the list shows that user's history.
+        if(account==null){
+            return;
+        }
+        mLoginBean=account;
+        token=account.getUser_token();
+        if(red_icon!=null){
+            if(ShopCarDao.getsInstance(LYApplication.getInstance()).hasGoods(account.getId())){
+                red_icon.setVisibility(View.VISIBLE);
+            }else {
+                red_icon.setVisibility(View.GONE);
+            }
+        }
+        if(mPrenent!=null){
+            onRefresh();
+        }
     }
 
     @Override
